The game tests only ever tap the top entry of the game list. A list or game page that always opened the first game, whichever row was tapped, would still pass them. No test leaves one game and then opens a different one, so a link left over from the previous game would go unnoticed too. Please cover a verified user who opens a game further down the list, leaves it, and opens another. Each time, the page must load the link of the game that was tapped. The existing game tests must keep all their checks.

At present `openGame` takes the entry of `R.raw.games1` with the highest id, launches the activity, opens the `gamelist` tab and taps that entry. It has no parameter, so every test that goes through it opens the same game. The only check that ties a tap to a link is the one that compares `lastLoadedUrl` with `game.link`, and there `game` is again the top entry.

That makes the check weaker than it looks. Suppose the click handler captured the wrong item and always opened the first game. The tests would tap the top entry, the page would load the top entry's link, and the comparison would hold. The bug only shows up when the tapped game is not the one such code falls back to. `gameDetailAsksBeforeLeaving` does not help here, because it waits for any `WebView` to exist and does not look at its link.

The smallest useful option is an index on `openGame`, with a default of 0 so that the existing callers keep opening the same game. For that I need the games in list order and not just the maximum, so a `games` helper sorts them by numeric id in descending order. With ids 3, 12 and 7, the present `maxBy` yields 12 and offers no way to reach 7. The sorted list is 12, 7, 3, so `openGame()` still yields 12 and `openGame(1)` yields 7. The sort is stable and `maxBy` returns the first maximum, so even a tie would pick the same first game.

The new test starts with index 1, leaves that game, and then taps the top one. This order matters. Starting below the top catches a page that always opens the first game: with the ids above, the test expects the link of game 7, gets the link of game 12, and the wait never succeeds. Going on to a second game in the same activity catches the opposite fault, where the page still holds the game opened before. Running two separate launches would miss that, because each would begin with a fresh activity.

Both checks mean something only if the two games have different links. The seed file probably gives each game its own, but I would rather have the test say so than pass emptily, so it asserts that the links differ before it relies on them. If someone later edits the seed data and makes them equal, the failure will point at the data.

Leaving a game takes several steps: press back, wait for the question, confirm, then wait until the `WebView` is gone and the game's name is in the texts again. `gameDetailAsksBeforeLeaving` already does exactly this at its end, so I move those steps into `leaveGame` and call it from both tests. The cancel path stays in that test, since it is what the test is about. The link comparison likewise becomes `untilLoaded`, with the same condition as now, because it is needed three times. Waiting for the `WebView` to vanish also ensures that the next link check cannot read the old one.

There are two points to watch on the second tap. The list may load again when it is shown again, so the test calls `settle` before clicking, as the verified-user test probably does for the same reason. It also taps by name, which requires the name to match exactly one node; the present test already taps the top game that way after returning to the list. The entry at index 1 has to be on screen without scrolling. As it is directly next to the top one that is probably so, but it still has to be checked when the test is run.

I considered looping over all the games instead. That would need scrolling and knowledge of how list indices map to games, and it would take many more waits. Two neighbouring games are enough to tell the tapped item from a fixed or stale one.

@@ -188,7 +188,23 @@
         // Once verified, the same game loads its link in a WebView.
         setUser(StoreUser(1, "bob", "t", realname = "张三", idCard = "110101199003077777"))
         compose.onNodeWithText(game.gamename).performClick()
-        compose.until { webView()?.let { shadowOf(it).lastLoadedUrl } == game.link }
+        untilLoaded(game)
+    }
+
+    @Test
+    fun gameListOpensTheTappedGameAfterLeavingAnother() {
+        setUser(StoreUser(1, "tester", "t", realname = "测试", idCard = "110101199003077777"))
+        // The second game goes first, so that a page that always opens the top one fails.
+        val second = openGame(1)
+        val first = games()[0]
+        // Equal links could not tell the two games apart.
+        assertTrue(first.link != second.link)
+        untilLoaded(second)
+        leaveGame(second)
+        settle()
+        // The same activity must now load the other game's link, not the one it showed before.
+        compose.onNodeWithText(first.gamename).performClick()
+        untilLoaded(first)
     }
 
     @Test
@@ -203,10 +219,7 @@
         compose.onNodeWithText("取消").performClick()
         compose.until { "是否退出当前页面" !in compose.texts() }
         assertTrue(webView() != null)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.untilText("是否退出当前页面")
-        compose.onNodeWithText("确定").performClick()
-        compose.until { webView() == null && game.gamename in compose.texts() }
+        leaveGame(game)
     }
 
     private fun pagesToTheEnd(tab: String, all: List<DbNews>) {
@@ -231,10 +244,25 @@
         compose.until { compose.texts().firstOrNull() == all[24].title && "发布时间：" + all[24].fabuTimeStr() in compose.texts() }
     }
 
-    /** Opens the game list and taps its first game (the highest id). */
-    private fun openGame(): GameItem {
-        // The highest id is the first game in the list.
-        val game = raw(R.raw.games1).map { GameItem.fromJson(it) }.maxBy { it.id.toLong() }
+    /** The seeded games in the order of the game list, highest id first. */
+    private fun games(): List<GameItem> =
+        raw(R.raw.games1).map { GameItem.fromJson(it) }.sortedByDescending { it.id.toLong() }
+
+    /** Waits until the game page has loaded the link of this game. */
+    private fun untilLoaded(game: GameItem) =
+        compose.until { webView()?.let { shadowOf(it).lastLoadedUrl } == game.link }
+
+    /** Presses back on a game page, confirms, and waits for the game list. */
+    private fun leaveGame(game: GameItem) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.untilText("是否退出当前页面")
+        compose.onNodeWithText("确定").performClick()
+        compose.until { webView() == null && game.gamename in compose.texts() }
+    }
+
+    /** Opens the game list and taps the game at index, by default the first (the highest id). */
+    private fun openGame(index: Int = 0): GameItem {
+        val game = games()[index]
         launch()
         openTab("gamelist", game.gamename)
         compose.onNodeWithText(game.gamename).performClick()
